The tickets screen blocks the user with the loading dialog every time it becomes visible. That includes coming back from a ticket's conversation, when the list is already on screen. After a rotation or any other recreation, the loaded list is gone, and the screen goes back to a blocking first load.

The blocking dialog should appear only while there is nothing to show yet. Later refreshes should leave the current list in place until the server's answer replaces it. A recreated screen should show the list it had before straight away, then refresh it quietly. Errors and logout behave as today.

Today getTickets is called from onStart and always calls loadingDialog.show() before enqueuing the request. The dialog is dismissed in both onResponse and onFailure. onStart runs on the first launch and again every time the screen comes back, for example after TicketConversationActivity finishes. Each of those returns puts a modal dialog over a list that was already correct a moment ago.

The same happens after a configuration change, with an extra cost. The activity is rebuilt and the tickets field is back to a fresh empty ArrayList. The user stares at a dialog and an empty list until the network answers.

There are two separate needs here. The first is to distinguish "nothing on screen yet" from "a list is already shown". The second is to carry the list across recreation.

For the first, I keep a boolean, ticketsShown. It becomes true once the 200 branch has put a list on screen, or once a saved list has been restored. getTickets then calls loadingDialog.show() only when it is false.

The dismiss calls stay as they are, because they are already guarded by loadingDialog.isShowing(). A background refresh that never showed the dialog simply skips the dismiss.

Everything else in onResponse and onFailure stays the same. A 401 still calls logoutUser. Other statuses still parse the error body into a BaseResponse banner. A failure still shows the throwable's message. The only behavioural difference on a failed background refresh is that no loading dialog covers the list already on screen, which is what the user wants.

For the second need, the obvious route is to put the list in the Bundle in onSaveInstanceState. I don't know that TicketModel is Parcelable or Serializable, and I do not want to change that class from here. The file already uses Gson to turn error bodies into BaseResponse, and TicketModel is probably a Gson-deserialized model itself, since it arrives inside TicketsResponse from Retrofit. Serializing the list to a JSON string with new Gson().toJson(tickets) is therefore the least invasive choice. Reading it back needs a TypeToken for ArrayList<TicketModel>. That means importing com.google.gson.reflect.TypeToken and java.lang.reflect.Type, both from libraries the file already depends on.

A retained ViewModel or a static cache would also survive rotation. The first brings in a dependency the file does not use. The second would leak one user's tickets across logouts. The Bundle is scoped exactly to this screen instance.

I save only when ticketsShown is true. Before the first successful load, the field is just the initial empty list. Restoring that would wrongly present "no tickets" and skip the blocking first load. An empty list that did come from the server is saved as "[]". On restore it comes back as an empty ArrayList with ticketsShown true, so the empty-state text appears immediately and the refresh runs quietly.

Restoring has to happen in onCreate before initialize. initialize constructs TicketItemAdapter with the current tickets field, and the adapter then starts out holding the restored list with no further call. I deliberately do not call adapter.updateTickets with the very list the adapter was built from. I have not confirmed how updateTickets copies its argument, and a clear-then-addAll on the same object would empty it. What does need doing after initialize is the visibility switch between ticketsRv and noDataTxt. So I move those two setVisibility lines out of the 200 branch into a small helper. The 200 branch and onCreate both call it, and onCreate only does so when something was restored.

Restore must fail safely. A missing key, an unreadable string, or a JSON "null" (possible if getData had returned null and a save followed) all leave the field empty and ticketsShown false. Those cases get the normal first load with the dialog. The parse sits in a try/catch that prints the stack trace, matching how the file already handles exceptions.

Under the present lines, suppose the user returns from a conversation with three tickets listed. onStart shows the dialog, the three rows sit behind it, and the dialog closes when the response arrives. Under the new lines there is no dialog; the three rows stay usable and are replaced by the server's list when it arrives. Now take a rotation with those three tickets. Today the new instance starts with an empty list and a dialog, and nothing is listed until the 200 arrives. With the change, onSaveInstanceState writes the three tickets as JSON, onCreate reads them back into tickets, and the adapter is built with them. The RecyclerView is made visible and noDataTxt hidden at once, and onStart refreshes without the dialog.

One risk worth naming is Bundle size. A very long ticket history serialized as JSON grows the saved state. Ticket lists for one user are usually short, so I accept that rather than capping the saved list, which would make a restored screen disagree with the server until the refresh lands. I also update the comments on the tickets field and in onStart, which would otherwise still say the field always starts empty and that every visible-again load works the same way.

A test should pin down several things. After a successful first load and a second onStart, the loading dialog is not showing. Recreating the activity through the controller with the saved bundle gives an adapter holding the same ticket ids, with ticketsRv visible. A saved "[]" restores to noDataTxt visible. A bundle without the key, or with garbage under it, still shows the dialog on start. The existing new-ticket path through openConversation(0) and the 401 logout path need no change and should keep passing as they are.

@@ -30,7 +30,9 @@
 import com.lorrivio.app.ui.LoadingDialog;
 import com.lorrivio.app.utils.BaseUtils;
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -40,6 +42,9 @@
 
 /** The logged-in user's support tickets; a tap opens one, the button starts a new one. */
 public class TicketsActivity extends BaseActivity {
+
+    /** Bundle key under which the last loaded list is kept as JSON across recreation. */
+    private static final String STATE_TICKETS = "tickets_state";
 
     private ActivityTicketsBinding binding;
     private View rootView;
@@ -49,10 +54,15 @@
     private Button newTicketBtn;
     private TicketItemAdapter adapter;
     /**
-     * Starts empty; each successful load replaces both this field and the adapter's list with the
-     * server's data.
+     * Starts empty, or holds the list saved before the activity was recreated; each successful
+     * load replaces both this field and the adapter's list with the server's data.
      */
     private ArrayList<TicketModel> tickets = new ArrayList<>();
+    /**
+     * True once a list is on screen, either loaded from the server or restored from saved state.
+     * Later loads then run without the blocking loading dialog, leaving the current list in place.
+     */
+    private boolean ticketsShown = false;
     private LoadingDialog loadingDialog;
 
     private void initialize() {
@@ -123,14 +133,56 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_tickets);
+        // Restored before initialize so the adapter is built with the saved list.
+        restoreTickets(savedInstanceState);
         initialize();
+        if (ticketsShown)
+            updateEmptyState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that actually came from the server is kept; the empty field before the first
+        // load must not come back as "no tickets".
+        if (ticketsShown)
+            outState.putString(STATE_TICKETS, new Gson().toJson(tickets));
+    }
+
+    /**
+     * Reads back the list saved by onSaveInstanceState. A missing or unreadable entry leaves the
+     * field empty and the screen in its first-load state.
+     */
+    private void restoreTickets(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TICKETS))
+            return;
+        try {
+            Type listType = new TypeToken<ArrayList<TicketModel>>() {
+            }.getType();
+            ArrayList<TicketModel> saved = new Gson().fromJson(savedInstanceState.getString(STATE_TICKETS), listType);
+            if (saved != null) {
+                tickets = saved;
+                ticketsShown = true;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /** Switches between the list and the empty-state text for the current tickets. */
+    private void updateEmptyState() {
+        // Example: an empty list hides the RecyclerView and shows noDataTxt; three tickets show
+        // the list and hide the text.
+        ticketsRv.setVisibility(tickets.isEmpty() ? View.GONE : View.VISIBLE);
+        noDataTxt.setVisibility(tickets.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // Fetching here rather than in onCreate reloads the list each time the screen becomes
-        // visible again, for example after a new ticket's conversation screen finishes.
+        // visible again, for example after a new ticket's conversation screen finishes. Once a
+        // list is shown, these reloads run without the loading dialog.
         getTickets();
     }
 
@@ -138,7 +190,9 @@
         UserModel loggedInUser = BaseUtils.shared().getLoggedInUserInfoModel(this);
         Retrofit retrofit = BaseRetrofitClient.getRetrofitInstance(BaseUtils.shared().baseApiUrl);
         TicketServices service = retrofit.create(TicketServices.class);
-        loadingDialog.show();
+        // Only a screen with nothing to show yet is blocked; later loads refresh the list in place.
+        if (!ticketsShown)
+            loadingDialog.show();
         service.getTickets(loggedInUser.getUserKey(), loggedInUser.getUserToken()).enqueue(new Callback<TicketsResponse>() {
             @Override
             public void onResponse(Call<TicketsResponse> call, Response<TicketsResponse> response) {
@@ -150,10 +204,8 @@
                             tickets = response.body().getData();
                             adapter.updateTickets(tickets);
                             adapter.notifyDataSetChanged();
-                            // Example: an empty list hides the RecyclerView and shows noDataTxt;
-                            // three tickets show the list and hide the text.
-                            ticketsRv.setVisibility(tickets.isEmpty() ? View.GONE : View.VISIBLE);
-                            noDataTxt.setVisibility(tickets.isEmpty() ? View.VISIBLE : View.GONE);
+                            updateEmptyState();
+                            ticketsShown = true;
                             break;
 
                         case 401:
